The inline-style helpers each parse the style string on their own. Updating a property, checking whether one exists, and reading its value all repeat the same steps: split on ";", split each entry on ":", keep only entries with exactly one colon, and compare the trimmed key. The width and height helpers also each carry their own copy of the pixel format pattern. Any future change to how entries are recognised has to be made in three places, and two of them can drift. All parsing and pixel formatting should live in one place, with every current result kept exactly as it is.

Three public methods here work on an inline CSS string of the form "name:value;name:value": `updateCssStyle`, `findStyleName` and `getStyleValueByName`. Each one splits the input on ";", splits every entry on ":", and only looks at entries where the split gives exactly two parts. Then it compares `keyValueArr[0].trim()` with the requested name. The loop is copied three times nearly word for word. The only difference is what happens on a match: the first method rebuilds the list, the second returns true, and the third returns the raw text after the colon.

That copying is the weakness I want to remove. The rule about what counts as a property is subtle. An entry like "a:b:c" splits into three parts and is silently ignored. An entry like "color:" splits into a single part, because `String.split` drops trailing empty strings, so it is ignored as well. If the rule ever changes, for example to allow colons inside values, someone has to find and change all three loops the same way. Missing one would make `findStyleName` and `getStyleValueByName` disagree about the same string. Callers already rely on the lookup and the update agreeing: the converter reads border values with `getStyleValueByName` and writes them back with `updateCssStyle`.

My plan is to add one private parser, `parseCssProperties`, which returns the two-part entries in their original order as `String[]` pairs. Each pair is exactly the array that `p.split(":")` produced. Because I keep that array, the key keeps its original spacing and the value is the raw text after the colon. The public methods depend on both of these facts.

On top of that I add a private `findProperty(cssStyle, styleName)`. It returns the first pair whose trimmed key equals the name, or null if there is none. It also does the blank-name check, because both lookup methods start with that check and it costs nothing to share. `findStyleName` then becomes a null test. `getStyleValueByName` returns `property[1]`, or "" when nothing is found. The blank-name check still runs before any splitting, so a blank name with a null style string still gives false or "", and never a NullPointerException. That matches today. A non-blank name with a null style string still fails inside the split, as it does now.

I also considered making the parser return a map from trimmed key to value. That would be tidier to call, but it would break two things. It would lose the original key spacing that `updateCssStyle` keeps on rebuilt entries. It would also collapse duplicate keys, and `updateCssStyle` currently replaces or drops every matching entry, not just one. A list of raw pairs keeps all of that, so I choose the list.

`updateCssStyle` uses two flags, `modified` and `remove`, and then appends the new property when neither is set. Looking at where they are assigned, `modified` is set exactly when an entry matches and `newStyleValue` is non-null. `remove` is set exactly when an entry matches and `newStyleValue` is null. So `!modified && !remove` just means "nothing matched". I replace both flags with one `matchedAny`. The loop body becomes plain. A non-matching pair is re-emitted unchanged. A matching pair sets `matchedAny`, and is re-emitted with the new value unless that value is null, in which case it is dropped. The key-colon-value `StringBuilder` code appears twice in that method, so it moves into a small `formatProperty(key, value)` helper.

Order is preserved. The parser returns pairs in input order, the loop goes through them in order, and the append for an absent name happens after the loop, as it does now. I keep the two comments about a null value dropping only the matching property and about appending only when no entry matched, since both remain true.

Here is a worked example. With "color:red;width:10px" and ("width", "20px"), the current code builds "color:red" and "width:20px", sets `modified`, skips the append and returns "color:red;width:20px;". The new code gets the pairs [color, red] and [width, 10px], keeps the first, replaces the second, sets `matchedAny`, skips the append, and returns the same string. With ("height", "5px") nothing matches, so both versions append "height:5px" and return "color:red;width:10px;height:5px;".

A second example covers colons. Take "a:b:c; color: red" and the lookup `getStyleValueByName(..., "color")`. Today the first entry has three parts and is skipped. The second gives the key " color", which trims to "color", and the value " red", which is returned untrimmed. The parser also drops the three-part entry, and `findProperty` returns the same [" color", " red"] array, so the result is still " red". `findStyleName(..., "a")` is false in both versions.

The second duplication is between `getWidthStyle` and `getHeightStyle`. They differ only in the property name in front of ":{0,number,#}px;". I add a private `getPixelStyle(propertyName, value)` that builds the pattern from the name and formats it. The comment explaining why "#" is used, which is to avoid grouping separators so 1200 becomes "width:1200px;", moves to the helper, since that is where the pattern now lives. The names passed in are plain words with no braces or apostrophes, so joining them into the pattern cannot change how `MessageFormat` reads it. `getHeightStyle(ETHConst.STYLE_DEFAULT_ROW_HEIGHT)` and the width calls in the grid processor get the same text as before. I leave `getBGColorStyle` alone because it is not a pixel size, and forcing it into the same helper would add a parameter for no benefit.

Nothing public changes. The signatures of `updateCssStyle`, `findStyleName`, `getStyleValueByName`, `getWidthStyle` and `getHeightStyle` stay the same, and all the new helpers are private. `buildCssString` is untouched and is still how the updated list is joined. Its public use from the CSS processor is unaffected.

Tests should pin the documented behaviour before and after this refactor. For `updateCssStyle`, that means the three examples in its Javadoc. It should also cover a null value for an absent name, which leaves the string unchanged apart from the trailing ";" normalisation. Duplicate keys should cover both replacement and dropping. A key with surrounding spaces should keep its spacing while the value is replaced. An entry containing two colons should disappear from the rebuilt output.

For the lookups, tests should check that " red" comes back untrimmed, that a blank name gives false or "" even when the style string is null, and that an entry like "color:" is treated as absent. For the size helpers, 1200 should give "width:1200px;" and "height:1200px;" with no grouping separator.

The risk is small because every branch keeps its old decision. I checked that the flag merge is a true equivalence rather than an approximation. I also checked that reusing the split arrays directly changes neither the key nor the value text any method sees.

@@ -38,57 +38,30 @@
         }
 
         List<String> styleList = new ArrayList<>();
-        String[] propertyArr = cssStyle.split(";");
-        boolean modified = false;
-        boolean remove = false;
-        for (String p : propertyArr) {
-            String[] keyValueArr = p.split(":");
-            if (keyValueArr.length == 2) {
-                String key = keyValueArr[0];
-                String value = keyValueArr[1];
-                boolean matched = key.trim().equals(styleName);
-                if (matched) {
-                    if (newStyleValue == null) {
-                        remove = true;
-                    } else {
-                        value = newStyleValue;
-                        modified = true;
-                    }
-                }
-                // a null value drops only the matching property
-                if (!(matched && newStyleValue == null)) {
-                    StringBuilder keyValue = new StringBuilder(key).append(":").append(value);
-                    styleList.add(keyValue.toString());
-                }
+        boolean matchedAny = false;
+        for (String[] property : parseCssProperties(cssStyle)) {
+            String key = property[0];
+            if (!key.trim().equals(styleName)) {
+                styleList.add(formatProperty(key, property[1]));
+                continue;
+            }
+            matchedAny = true;
+            // a null value drops only the matching property
+            if (newStyleValue != null) {
+                styleList.add(formatProperty(key, newStyleValue));
             }
         }
 
         // Appends only when no entry matched, and a null value for an absent name adds nothing.
-        if (!modified && !remove && newStyleValue != null) {
-            StringBuilder keyValue = new StringBuilder(styleName).append(":").append(newStyleValue);
-            styleList.add(keyValue.toString());
+        if (!matchedAny && newStyleValue != null) {
+            styleList.add(formatProperty(styleName, newStyleValue));
         }
 
         return buildCssString(styleList);
     }
 
     public static boolean findStyleName(String cssStyle, String styleName) {
-        if (StringUtils.isBlank(styleName)) {
-            return false;
-        }
-
-        String[] propertyArr = cssStyle.split(";");
-        for (String p : propertyArr) {
-            String[] keyValueArr = p.split(":");
-            if (keyValueArr.length == 2) {
-                String key = keyValueArr[0];
-                if (key.trim().equals(styleName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findProperty(cssStyle, styleName) != null;
     }
 
     /**
@@ -96,22 +69,45 @@
      * absent or blank name yields an empty string.
      */
     public static String getStyleValueByName(String cssStyle, String styleName) {
+        String[] property = findProperty(cssStyle, styleName);
+        return property == null ? "" : property[1];
+    }
+
+    /**
+     * Splits the style on ";" and then on ":", keeping in order only the entries with exactly one
+     * colon. Each pair holds the untrimmed key and the untrimmed value.
+     */
+    private static List<String[]> parseCssProperties(String cssStyle) {
+        List<String[]> properties = new ArrayList<>();
+        for (String p : cssStyle.split(";")) {
+            String[] keyValueArr = p.split(":");
+            if (keyValueArr.length == 2) {
+                properties.add(keyValueArr);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the first pair whose trimmed key equals the name, or null when the name is blank or
+     * absent.
+     */
+    private static String[] findProperty(String cssStyle, String styleName) {
         if (StringUtils.isBlank(styleName)) {
-            return "";
+            return null;
         }
 
-        String[] propertyArr = cssStyle.split(";");
-        for (String p : propertyArr) {
-            String[] keyValueArr = p.split(":");
-            if (keyValueArr.length == 2) {
-                String key = keyValueArr[0];
-                if (key.trim().equals(styleName)) {
-                    return keyValueArr[1];
-                }
+        for (String[] property : parseCssProperties(cssStyle)) {
+            if (property[0].trim().equals(styleName)) {
+                return property;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    private static String formatProperty(String key, String value) {
+        return new StringBuilder(key).append(":").append(value).toString();
     }
 
     /**
@@ -156,19 +152,22 @@
     }
 
     public static String getWidthStyle(int widthValue) {
-        // The "#" format stops MessageFormat from adding grouping separators, so 1200 gives
-        // "width:1200px;" rather than "width:1,200px;".
-        String pattern = "width:{0,number,#}px;";
-        return MessageFormat.format(pattern, widthValue);
+        return getPixelStyle("width", widthValue);
     }
 
     public static String getHeightStyle(int heightValue) {
-        String pattern = "height:{0,number,#}px;";
-        return MessageFormat.format(pattern, heightValue);
+        return getPixelStyle("height", heightValue);
     }
 
     public static String getBGColorStyle(String color) {
         String pattern = "background-color:{0};";
         return MessageFormat.format(pattern, color);
     }
+
+    private static String getPixelStyle(String propertyName, int value) {
+        // The "#" format stops MessageFormat from adding grouping separators, so 1200 gives
+        // "width:1200px;" rather than "width:1,200px;".
+        String pattern = propertyName + ":{0,number,#}px;";
+        return MessageFormat.format(pattern, value);
+    }
 }
